The cover message on the company rating summary is meant to fall back to the built-in sentence about on-site quality checks whenever there is nothing to show. Today that only happens for a null or zero-length message. A message holding nothing but spaces, line breaks, full-width spaces or non-breaking spaces counts as real text, so the heading above the ratings comes out visually empty. Such messages should get the same built-in sentence as a missing one. Messages with visible text must still be shown exactly as they arrive, including any spacing around them.

The fallback lives in `getQmsCoverMsg`. It asks `TextUtils.isEmpty(qmsCoverMsg)` and, if that is true, returns the fixed sentence; otherwise it returns the field as is. `TextUtils.isEmpty` is true only for null and for a string of length zero. The purpose of the getter is to guarantee a usable line of text, but the condition it checks is narrower than that: a string can have a length and still put nothing on the screen.

Take a message of a single space. Its length is 1, so the present condition is false and the getter returns that space. The same happens with one full-width space, U+3000, which is an easy character to leave behind when text is typed with a Chinese input method. The result goes straight into the title text view next to the score, so the user gets a blank gap where the explanation of the ratings belongs. With the new condition both inputs are recognised as blank and the getter returns the built-in sentence, just as it does for null and for the empty string.

The obvious small repair is to trim the message and test whether anything remains. I don't want that, because `String.trim()` only strips characters up to U+0020. It would cure the ASCII space and the line break but leave U+3000 and U+00A0 in place, and the full-width space is the case most likely to turn up in Chinese copy. `Character.isWhitespace` alone is not enough either: it accepts U+3000 but deliberately excludes the non-breaking space. `Character.isSpaceChar` accepts both of those but not tabs or line breaks. Asking both questions of each character covers the whole set, so a short loop in a private helper, `isBlankText`, does the job.

The helper treats null as blank first, then returns false at the first character that is neither whitespace nor a space character. An empty string never enters the loop and ends up as blank, so the two cases handled today keep their result. Working on `char` values rather than code points is safe here: half of a surrogate pair is neither whitespace nor a space character, so a message made only of an emoji counts as text. Zero-width characters such as U+200B are format characters and also still count as text. I leave them alone, since they are a different sort of dirt and the aim here is spacing.

I also considered cleaning the value when it is stored instead of when it is read. That would only help for values that pass through a setter, and a bean like this is probably filled from a server response by a parser that may write the private field directly. Deciding in the getter covers every route. It also means the field keeps exactly what was received, which I note beside its declaration so nobody assumes it has been normalised.

A message with visible text must not change. A value with a leading space and some words after it is returned with that space, because the helper only answers yes or no and the getter still returns `qmsCoverMsg` itself. The sort texts declared around the field stay out of this: they probably have no default sentence to stand in for them, so a blank there is a separate question.

With the null check and the loop in place, `TextUtils` has no remaining job in this decision, so its import goes. That has a small benefit for testing, as the check then rests only on `java.lang` and does not depend on Android stubs in a plain JVM test. The helper being private and static also means that the class gains no new accessor that a parser could take for a property.

A test should pin down that null, the empty string, a space, a tab with a line break, U+3000 and U+00A0 all yield the built-in sentence. It should also check that ordinary text, and ordinary text with spacing at either end, come back unchanged. The comments that describe the fallback as applying only to an empty message need to say blank instead, both in the class summary and inside the getter.

@@ -3,12 +3,10 @@
  * TYPE_TPF_PROGRESS. It holds per-dimension scores and their city-level counterparts as floats,
  * matching display strings, case counts, page-state codes and company details. Most fields are
  * public. The private ones sit behind getters and setters, and two getters derive a value: the
- * cover message falls back to a fixed sentence when empty, and the sub-comment int becomes a
+ * cover message falls back to a fixed sentence when blank, and the sub-comment int becomes a
  * boolean. NewCommentInfo packs one dimension's title, score, text and an int src for display.
  */
 package com.lorvelia.housekeeper.base.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -63,6 +61,10 @@
             measureTimeRate;
 
     private String starSortContent;
+    /**
+     * Kept exactly as received, spacing included; getQmsCoverMsg decides whether it holds
+     * anything worth showing.
+     */
     private String qmsCoverMsg;//封面数据
 
     private String allSortContent;
@@ -172,10 +174,11 @@
     }
 
     public String getQmsCoverMsg() {
-        // Both null and "" fall back to a built-in Chinese sentence saying the ratings come from
-        // on-site checks by professional quality inspectors, so this getter never returns null or
-        // an empty string.
-        if (TextUtils.isEmpty(qmsCoverMsg)) {
+        // Null, "" and text made only of spacing fall back to a built-in Chinese sentence saying
+        // the ratings come from on-site checks by professional quality inspectors, so this getter
+        // never returns null or a blank string. Any other message is returned exactly as stored,
+        // including the spaces around it.
+        if (isBlankText(qmsCoverMsg)) {
             return "基于专业质检人员上门核验的真实评价";
         }
         return qmsCoverMsg;
@@ -192,6 +195,25 @@
 
     public String getStarSortContent() {
         return starSortContent;
+    }
+
+    /**
+     * True when the text has nothing to show: null, "" or only spacing. Besides ASCII blanks and
+     * line breaks this covers the full-width space (U+3000) common in Chinese input and the
+     * non-breaking space (U+00A0), neither of which String.trim() removes.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAllSortContent(String allSortContent) {
